The filter screen decides which rows to show, and what each starts with, by comparing translated titles with one another. Region is put in the list only to be skipped again, and gender is recognised by its display text. A translation in which two titles read the same would silently lose a row or give one the wrong starting content. We want the seven rows and their starting contents stated plainly, in today's order, whatever the titles say. Where titles are distinct, the screen must look and behave exactly as now. Tidy the set-up code around it too.

Today onCreate collects eight titles into columntTitles, country, region, style, job, gender, birth, layout and area, each looked up as translated text. It then loops over them, skips the one equal to the region text, and turns each of the others into an AbstractPairData. The one equal to the gender text starts at "0", and the rest start at "\t\t". What should be a fixed list of seven rows is therefore the outcome of a small filter run over display strings.

The weakness is that the loop uses wording as identity. By the time it runs, the resource identifiers are gone and only their translated text is left, so the only way to ask whether a title is region or gender is to compare it with another lookup of the same resource. That holds only while no two titles share a translation. Nothing in this code guarantees that, and region and area are close enough in meaning for a translator to pick one word for both.

With distinct titles, say "Region" for region, "Gender" for gender and "Area" for area, the loop skips index 1 and adds the other seven. Gender lands at position 3 with "0", while country, style, job, birth, layout and area carry "\t\t". Stating the rows directly gives the same seven entries, in the same order, with the same contents, so a user with such a translation sees no difference.

Now suppose a translation uses "Area" for both region and area. The present condition fails at index 1, as intended, and again at index 7, so the area row is never built and the list ends at layout with six entries. With the rows stated by resource identifier, the area row is there at position 6 with "\t\t". The gender comparison has the same flaw: a title that happened to match gender's text would start at "0" instead of the unset marker.

I count that as a correction, and it is the one difference anyone could notice. The existing comment already says the loop gives seven rows and names them, so seven is clearly the intent, and a shorter list is an accident of wording. Whether any shipped translation has such a clash still has to be checked in the string resources, but the reason to change this code does not depend on finding one.

The simplest cure is to say what the rows are. One method, addFilterRows, makes seven calls, each pairing a title identifier with a starting content, and a small helper, addFilterRow, creates the AbstractPairData, sets both values and appends it to objects. Region needs no condition, because nothing ever adds it. Gender needs none either, because its call passes a different content. The order on screen is the order of the calls, which is easy to check by eye.

I considered keeping the loop and comparing identifiers instead of strings. It would fix the clash, but it would still list region in order to skip it and still test every row for being gender. Two parallel arrays, one for titles and one for contents, would drop the conditions but leave a reader matching entries by index. With only seven rows and two kinds of content, plain calls are shorter than either and keep each title beside its value.

The two contents get names, CONTENT_UNSET for "\t\t" and CONTENT_GENDER_DEFAULT for "0". Written out six times, a pair of tabs would be easy to mistype and would tell a reader nothing. The values themselves must stay exactly as they are. The adapter and the code that runs the search probably recognise the double tab as meaning no choice, and the gender value is probably read as a code, so I treat both strings as fixed.

Timing matters a little as well. At present objects is created empty early in onCreate, the adapter is constructed around it, the rows go in next, and only then is the adapter given to the list view. I could have the list arrive already filled, but I do not know that the adapter's constructor is indifferent to that. So addFilterRows runs at the point where the loop runs now, after customAdapter exists and before setAdapter. It fills the same list instance, which matters because that list is shared by reference with the adapter, the search listener and the receiver.

Two leftovers in the same set-up code are worth settling at once. The list view sits in a field, yet its work is to be found, given a click listener and given an adapter, all in three consecutive statements, so a local variable is enough. The width is declared at the top of onCreate and assigned much further down, beside its fallback comment. Declaring it where it is read keeps the 320 fallback and the value passed to the adapter as they are, with less to hold in mind.

Some comments have to follow. The overview at the top should point to where the rows are set out, and the one on createIntent should say where starting contents come from, since onCreate no longer spells them out itself. The remark that region is not listed moves to the method that leaves it out. The signature of createIntent and the intent it returns stay as they are, so the search fragment that opens this screen through it is unaffected.

A test should open the screen and read the rows through the list view's adapter: seven entries, titled country, style, job, gender, birth, layout and area in that order, with "0" only at position 3 and the double tab everywhere else. A second case, with resources in which region and area share a text, should still find seven entries, the last of them area. That case fails under the present comparison, so it is the one that pins the behaviour down. A broadcast of content_changed after opening is worth a quick manual check, because the receiver works on the same list.

@@ -1,6 +1,7 @@
 /*
  * Builds the user filter screen: a list with one row per profile column except region, each row
- * holding a column title and a content value. The same objects list goes to the adapter, to the
+ * holding a column title and a content value. The rows and their starting contents are set out in
+ * addFilterRows, in display order. The same objects list goes to the adapter, to the
  * search listener on the done control and to the "content_changed" receiver. When a
  * content_changed broadcast arrives, the receiver passes the intent, the list and the adapter to
  * MoreProfileViewOnReceive.changed. The receiver is registered in onCreate and removed in
@@ -34,7 +35,15 @@
 
 public class UserRefineViewActivity extends RcActivity
 {
-	private ListView           mListView;
+	/**
+	 * Starting content of a row for which nothing has been chosen yet.
+	 */
+	private static final String CONTENT_UNSET = "\t\t";
+	/**
+	 * Starting content of the gender row.
+	 */
+	private static final String CONTENT_GENDER_DEFAULT = "0";
+
 	/**
 	 * Filter rows shared by reference with the adapter, the search listener and the broadcast
 	 * receiver.
@@ -44,7 +53,7 @@
 	private ProgressDialog    mProgress;
 
     /**
-     * Plain intent with no extras; onCreate builds every row from scratch.
+     * Plain intent with no extras; every row starts at the content given in addFilterRows.
      */
     public static Intent createIntent(Context context)
     {
@@ -65,7 +74,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userrefineview_base);
-		int displayWidth;
 		SharedPreferences preferences = this.getSharedPreferences("main", MODE_PRIVATE);
 
 		RcRootFrameLayout rootFrame = (RcRootFrameLayout) findViewById(R.id.user_refine_root_frame);
@@ -78,41 +86,14 @@
 		mProgress.setCancelable(true);
 
 		// Falls back to 320 when "displayWidth" has not been saved in the "main" preferences.
-		displayWidth = preferences.getInt("displayWidth", 320);
+		int displayWidth = preferences.getInt("displayWidth", 320);
 		customAdapter = new MoreProfileViewCustomAdapter(this, R.layout.moreprofileview_row, objects, displayWidth, UserDefault.getUserId(this));
 
-		String columntTitles[] = {
-				getResources().getString(R.string.COUNTRY),
-				getResources().getString(R.string.REGION),
-				getResources().getString(R.string.STYLE),
-				getResources().getString(R.string.JOB),
-				getResources().getString(R.string.GENDER),
-				getResources().getString(R.string.BIRTH),
-				getResources().getString(R.string.LAYOUT),
-				getResources().getString(R.string.AREA)
-		};
+		addFilterRows();
 
-		for (int i = 0; i < columntTitles.length; i++)
-		{
-			// The region row is not listed here
-			if (!columntTitles[i].equals(getResources().getString(R.string.REGION)))
-			{
-				AbstractPairData data = new AbstractPairData() {};
-				data.setColumnData(columntTitles[i]);
-				// Gender starts at "0" and every other row starts at the "\t\t" unset marker,
-				// giving seven rows: country, style, job, gender, birth, layout and area.
-				if (columntTitles[i].equals(getResources().getString(R.string.GENDER)))
-					data.setContentData("0");
-				else
-					data.setContentData("\t\t");
-
-				objects.add(data);
-			}
-		}
-
-		mListView = (ListView)findViewById(R.id.listview);
-		mListView.setOnItemClickListener(new UserRefineViewOnItemClickListener(this));
-		mListView.setAdapter(customAdapter);
+		ListView listView = (ListView)findViewById(R.id.listview);
+		listView.setOnItemClickListener(new UserRefineViewOnItemClickListener(this));
+		listView.setAdapter(customAdapter);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver_content_changed, new IntentFilter("content_changed"));
 	}
@@ -126,4 +107,29 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Adds the seven filter rows to the objects list, in display order. Region is not listed here.
+     */
+    private void addFilterRows()
+    {
+        addFilterRow(R.string.COUNTRY, CONTENT_UNSET);
+        addFilterRow(R.string.STYLE, CONTENT_UNSET);
+        addFilterRow(R.string.JOB, CONTENT_UNSET);
+        addFilterRow(R.string.GENDER, CONTENT_GENDER_DEFAULT);
+        addFilterRow(R.string.BIRTH, CONTENT_UNSET);
+        addFilterRow(R.string.LAYOUT, CONTENT_UNSET);
+        addFilterRow(R.string.AREA, CONTENT_UNSET);
+    }
+
+    /**
+     * Appends one row with the given title resource and starting content.
+     */
+    private void addFilterRow(int titleId, String content)
+    {
+        AbstractPairData data = new AbstractPairData() {};
+        data.setColumnData(getString(titleId));
+        data.setContentData(content);
+        objects.add(data);
+    }
 }
